Items in the knowledge row can be centred horizontally, but vertically they always sit at the top edge. When the row is taller than its items, or the items differ in height, the row looks lopsided. Screens should be able to ask for items to be centred vertically too, including on a row already displayed. Rows that do not ask must stay top-aligned.

The row has a center flag with a small setter, isCenter, but nothing comparable for the vertical direction. When a child is placed, its top is always paddingTop and its bottom is childHeight + paddingTop, so every item hangs from the same upper line whatever the height of the view. Any extra height gathers underneath, and two items of different heights share a top edge rather than a middle line.

Take a view 100 high with no vertical padding, holding one child 40 high and another 60 high. Today they occupy 0 to 40 and 0 to 60. With vertical centring on, the free space is halved for each child, giving 30 to 70 and 20 to 80, so both share the middle at 50. With 10 of padding at top and bottom, the 40-high child goes from 10 to 50 today and would go from 30 to 70, because only the 80 between the paddings counts as available.

I want a separate flag rather than a wider meaning for center. The knowledge picture activity already calls isCenter(false), and any screen that passes true expects a horizontal shift only; tying a vertical move to the same switch would alter its appearance unasked. The new flag defaults to false, and in that state the top is exactly paddingTop as before. I also prefer to compute the offset per child at placement time instead of storing one offset for the row in the way centerOffset does: a single number cannot centre children of unequal height, and the final bounds and the child's measured height are both at hand there.

The awkward case is a child taller than the space between the paddings. A child 120 high in a view 100 high would get an offset of -10 and be pushed above the top edge, cutting off both ends. I clamp the offset at zero, so such a child keeps its present position of 0 to 120. The same clamp covers a view whose height leaves less than the full bottom padding free. The horizontal advance by childWidth plus horizontalSpacing does not depend on the top, so the left-to-right positions are the same in both modes. The setter should also request a layout when the value really changes, since otherwise a row already on screen would keep its old positions until something else triggered a pass; isCenter only stores its value, and I leave that alone.

A test should lay out two children of unequal height in a taller view and check their tops with the flag off and on, once with uneven vertical padding. It should also pin the oversized child to paddingTop, and confirm that switching the flag requests a layout while setting the same value again does not.

@@ -33,6 +33,11 @@
     public int centerOffset = 0;
     public OnItemClickListener itemClickListener;
     public boolean center = false;
+    /**
+     * Read by onLayout: when true, each child is centered in the height between the vertical
+     * paddings instead of being placed at the top. Independent of center, which is horizontal.
+     */
+    public boolean centerVertical = false;
     public int horizontalSpacing;
     public int verticalSpacing;
     public boolean isFull = false;
@@ -114,6 +119,17 @@
      */
     public void isCenter(boolean center) {
         this.center = center;
+    }
+
+    /**
+     * 是否垂直居中
+     */
+    public void isCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            // Repositions the children of a row that is already displayed.
+            requestLayout();
+        }
     }
 
     /**
@@ -166,8 +182,15 @@
                 if (first) {
                     first = false;
                 }
-                child.layout(lengthX, paddingTop, right,
-                        childHeight + paddingTop);
+                int childTop = paddingTop;
+                if (centerVertical) {
+                    final int contentHeight = b - t - paddingTop - getPaddingBottom();
+                    // A child taller than the content height stays at the top instead of being
+                    // moved above it.
+                    childTop += Math.max(0, (contentHeight - childHeight) / 2);
+                }
+                child.layout(lengthX, childTop, right,
+                        childHeight + childTop);
                 // The next child starts after this one plus horizontalSpacing.
                 lengthX += childWidth + horizontalSpacing;
             }
